The registration result page stops collecting an error message too early when the error DIV contains another DIV. The closing tag of the inner DIV is treated as the end of the error, so any text after it, up to the error DIV's own closing tag, is lost. The user then sees only part of the reason the registration failed, or the wrong part. The error text should be gathered from the whole error DIV, nested elements included, and collection should stop only at the error DIV's own closing tag. Pages without nesting should behave as they do today.

Today the parser tracks whether it is inside an error block with one boolean, inError. It becomes true when a DIV whose class matches the error class, ignoring case, opens. handleEndTag sets it back to false on any closing DIV tag, as long as the flag is set. handleText appends each text chunk to message, one line per chunk, only while that flag is true.

The flaw is in handleEndTag. It cannot tell which DIV is closing. If the error DIV wraps its text in an inner DIV, the inner closing tag clears the flag. Everything still to come inside the outer error DIV is then dropped, and the outer closing tag has nothing left to clear. The message gets cut short without any sign of it, and because message is no longer null, resolveState does not fall back to its generic texts either.

Here is an example. Take an error DIV with id "errormsgPasswd" holding an inner DIV with "Too short.", followed by "Use at least 8 characters." directly in the outer DIV. With the current lines, the outer start sets inError and setState(STATE_ERROR) flags the password field. The inner DIV has no class, so the class test fails and nothing changes. "Too short." is appended. The inner closing tag clears inError, so the second sentence is skipped and the message is just "Too short.". With the new lines the parser probably delivers the same chunks, and the message becomes "Too short.\nUse at least 8 characters.", because collection only stops when the outer DIV closes.

A boolean cannot hold this information, so I am replacing it with a counter, errorDepth. It counts the DIVs currently open inside the outermost error DIV, plus that DIV itself. Zero means the parser is outside any error block. In handleStartTag the counter goes up for an error DIV, and for any DIV at all while the counter is already above zero. The closing tag of an inner DIV then only steps back one level. In handleEndTag a closing DIV lowers the counter only while it is positive. A stray closing DIV outside an error block can therefore never push it below zero. handleText collects text while the counter is positive.

I considered tracking nesting only for DIVs that carry the error class, but that misses the actual case: the inner DIV usually has no class at all. I also considered pairing closing tags by remembering a parser position. Positions say nothing about nesting, so that would not help. A plain depth count matches how the parser reports tags and keeps the change limited to the three handlers and the field.

The state and field-flag logic in handleStartTag stays as it is. It still runs for every DIV that has the error class, so an error-class DIV nested in another error DIV is still passed to setState and can still add its flag. The only difference is that it counts one more level. Non-error DIVs outside an error block leave the counter at zero, just as they left inError false before. The title handling is untouched.

The counter is incremented before the setState call. That keeps the old order, where inError was set before setState was tried. If setState refuses because a REDIRECT state was already set, the DIV's text is still collected, which is what the existing comment at that spot says. The comment stays true either way, since text only reaches handleText after handleStartTag returns.

One result that callers can see does change. getMessage can now return more lines for pages with nested error markup, because the tail of the error DIV is no longer dropped. That is the point of the fix. The "Password Strength" trimming in resolveState still cuts at the first period of the whole message, so a longer collected text is still cut at its first sentence whenever that phrase appears. I am leaving that rule alone; it is a separate question. Pages without nested DIVs produce exactly the same chunks as before, so their messages do not change.

Three comments need to match the new behaviour. The class header comment says each error DIV "collects its text", which I will sharpen to say the text of nested elements counts too, up to the DIV's own closing tag. The comment in handleText about one line per chunk now also covers nested elements. The new field gets a short note on what the count means and why a flag is not enough.

A test should use a fixture with an error DIV that holds an inner DIV followed by more text. It should check that both parts appear in getMessage, separated by a newline, and that the state is STATE_ERROR. It should also check that text in a sibling element after the error DIV closes is not collected, and that a page with a flat error DIV gives the same message as before. A stray closing DIV before any error block should leave parsing unaffected.

@@ -2,7 +2,8 @@
  * Classifies the page returned after a registration form post as a redirect, an SMS step or an
  * error, with a message. During parsing, a TITLE whose text is the redirect word sets REDIRECT.
  * Each DIV with the error class sets ERROR, flags the failed field from its id and collects its
- * text. After parsing, resolveState fills in an unset state and any missing error message. The
+ * text, including the text of any elements nested inside it, up to its own closing tag. After
+ * parsing, resolveState fills in an unset state and any missing error message. The
  * first state set wins; later different states are refused and logged.
  */
 package com.zalrelix.eim.service.gtalk.account;
@@ -63,7 +64,12 @@
 
     private boolean inTitle = false;
 
-    private boolean inError = false;
+    /**
+     * Number of DIVs currently open inside the outermost error DIV, counting that DIV itself. Zero
+     * means the parser is outside any error DIV. A plain flag is not enough, because a nested DIV
+     * would clear it at its own closing tag and cut the error text short.
+     */
+    private int errorDepth = 0;
 
     private RegistrationResultPage(Object source) {
         super();
@@ -86,8 +92,12 @@
         } else if (HTML.Tag.DIV.equals(tag)) {
             // The class match ignores case, unlike SmsVerifyPage, which needs an exact match.
             boolean error = ERROR_CLASS.equalsIgnoreCase((String) a.getAttribute(HTML.Attribute.CLASS));
+            // Every DIV opened while inside an error DIV is counted, whatever its class, so that
+            // the matching closing tags can be paired up again in handleEndTag.
+            if (error || errorDepth > 0) {
+                errorDepth++;
+            }
             if (error) {
-                inError = true;
                 // If a different state was set earlier, this DIV's text is still collected, but
                 // its field flag is not set.
                 if (setState(STATE_ERROR)) {
@@ -113,8 +123,10 @@
         super.handleEndTag(tag, pos);
         if (HTML.Tag.TITLE.equals(tag)) {
             inTitle = false;
-        } else if (HTML.Tag.DIV.equals(tag) && inError) {
-            inError = false;
+        } else if (HTML.Tag.DIV.equals(tag) && errorDepth > 0) {
+            // Only the closing tag paired with the error DIV itself ends the error text; closing
+            // tags of nested DIVs just step back out one level.
+            errorDepth--;
         }
     }
 
@@ -127,8 +139,9 @@
             if (new String(data).equalsIgnoreCase(REDIRECT_TEXT)) {
                 setState(STATE_REDIRECT);
             }
-        } else if (inError) {
-            // Each text chunk inside an error DIV is appended on its own line.
+        } else if (errorDepth > 0) {
+            // Each text chunk inside an error DIV, nested elements included, is appended on its
+            // own line.
             if (null == message) {
                 message = new StringBuilder();
             } else {
